The application/pkcs7-mime handler only deals in the library's own content objects. An application that wants to archive or forward an S/MIME part unchanged cannot ask the handler for the encoded data. If it already holds such data as a byte array, writing it fails with an IOException.

Let callers obtain the encoded data as a byte array through an additional transfer flavor, listed after the present one, and let them write such an array unchanged. Empty arrays, and arrays that cannot be binary CMS, must still be refused with an IOException. The error for unsupported objects should name everything that is accepted.

The handler knows one flavor today. The constructor builds dataFlavor from the String class and the type application/pkcs7-mime, getTransferDataFlavors returns an array holding just that, and getTransferData answers it with whatever getContent produces. Any other flavor leaves ret at null. Nothing in that path hands out the bytes the data source delivers.

Writing has the matching gap. The chain in writeTo tests for content classes such as ReceiptContent and CompressedContent, and everything else falls into the final branch, which throws a MessagingException that leaves the method as an IOException. A byte array holding a perfectly good encoded message ends there. Someone who stored a part and wants to send it on has to have it parsed into a content object first, only to have it serialised again.

That detour is more than inconvenient. Archiving and forwarding want the same bytes that arrived, and parsing and re-encoding gives no obvious guarantee of that. It is also unnecessary work, because the stored form is already exactly what belongs in the body of the part. So I want both directions to treat the encoded form as a first-class value.

I choose a byte array as the representation on both sides. A stream looks tempting for reading, since the data source already offers one, but it is a poor object to write: it can be consumed only once, and the mail library probably calls writeTo more than once for the same part, for instance to pick a transfer encoding before sending. A stream would then give an empty body the second time. An array can be written any number of times, and what a caller reads through the new flavor can go straight back in.

The price is memory, because the whole encoded part is held at once. For a caller who asks for the data as an array that is inherent in the request, and nobody who uses the existing flavor pays for it. The field comment on the second flavor and the method documentation say plainly that the data comes as a byte array, so the cost is not hidden.

The new flavor uses the same MIME type as the old one and differs only in its representation class and its presentable name. ActivationDataFlavor compares both the type and the class, so a String request still matches dataFlavor and a byte array request matches encodedFlavor. I keep the test against dataFlavor first and add the second as an else branch, so a request that works now takes the same route to getContent as before, and an unknown flavor still yields null.

The order of the returned array matters too. Code that takes element zero without looking at the rest must keep getting the String flavor, so the new one goes second. The documentation there promises an array of exactly one element, which stops being true, so it has to describe both entries. A caller that insists on a length of one would notice the difference, but announcing the flavor is the point of that method, and leaving it out would make the feature hard to discover.

Reading is a plain copy loop over the stream from the data source, with a buffer of 4096 bytes, closed in a finally block. With a source of 10000 bytes, a request for the byte array flavor returns null under the present lines; under the new ones it returns an array of 10000 bytes equal to what the stream delivered. I do not inspect the content on this side. A caller who archives a damaged or unusual part wants it as it came, and refusing it would take away the one way to look at it.

Writing is different, because whatever goes out is labelled as S/MIME. The likely mistake is passing the Base64 or PEM text rather than the binary data, and the result would be a part that no recipient can open. Every encoded CMS object is an ASN.1 SEQUENCE, so its first byte is 0x30, and one comparison catches both mistakes. An array beginning 0x30 0x82 passes and is written untouched, while Base64 text of the same data begins with the letter M, 0x4D, and is refused. PEM text begins with a hyphen, 0x2D, and is refused as well. Indefinite-length data beginning 0x30 0x80 passes, which it should.

I considered a stricter check that parses the outer structure and reads the content type. That would tie forwarding to the set of types the library can interpret, although passing data through needs no interpretation at all. It would also add parsing failures of its own to a path whose purpose is to leave the bytes alone. The tag check is modest, and the documentation states that nothing beyond it is verified, so nobody mistakes it for validation.

An empty array needs its own test, since looking at the first byte would otherwise raise an ArrayIndexOutOfBoundsException. I give it a separate message because its cause is usually different: a failed read rather than a wrong format. Both refusals are MessagingExceptions thrown inside the existing try block, so they leave writeTo through the same wrapping as the present error, and callers who catch IOException need nothing new. The check runs before anything is written, so a refused array leaves the output stream untouched.

The message of the final branch also needs attention. It lists EncryptedContent, SignedContent and ReceiptContent, but leaves out CompressedContent, which the branch just above it accepts. With byte arrays allowed it would be more misleading still. I rewrite the list to name every accepted content class, AuthEncryptedContent included, and the byte array, and keep the opening sentence as it is. Anyone comparing the full text would see a change; the exception type and its cause stay the same.

The two operations go into small private static helpers beside the other methods, which keeps getTransferData and the instanceof chain as readable as they are now. For the representation class I use the byte array class literal directly; the lookup by name that serves the String class buys nothing for a type that is always present. Two imports are needed for the copy loop.

A test should pin down that the flavor array has two entries with the String flavor first, that the byte array flavor returns exactly the bytes of the source, including one longer than 4096 bytes, and that the source stream is closed. On the writing side, an array starting with 0x30 should come out identical when written twice, while an empty array, Base64 text and an unrelated object such as an Integer should each give an IOException whose cause is a MessagingException, with nothing written to the output. An unsupported flavor should still return null.

@@ -5,7 +5,9 @@
 import iaik.smime.ess.ReceiptContent;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -19,7 +21,26 @@
  * encrypted or compressed data types.
  */
 public class encrypted_content implements DataContentHandler {
+  /**
+   * The tag of an ASN.1 SEQUENCE. Every binary encoded CMS object starts with
+   * this byte.
+   */
+  private static final int SEQUENCE_TAG = 0x30;
+
+  /**
+   * The size of the buffer used for reading encoded S/MIME data.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * The flavor for the S/MIME content objects.
+   */
   private ActivationDataFlavor dataFlavor;
+
+  /**
+   * The flavor for the encoded S/MIME data, represented as byte array.
+   */
+  private ActivationDataFlavor encodedFlavor;
 
   /**
    * Creates a new data content handler.
@@ -31,16 +52,25 @@
         ? (stringClass = loadClass("java.lang.String"))
         : stringClass), "application/pkcs7-mime",
         "application/pkcs7-mime");
+    // Same MIME type as above; the two flavors are told apart by their representation class.
+    encodedFlavor = new ActivationDataFlavor(byte[].class,
+        "application/pkcs7-mime",
+        "application/pkcs7-mime (encoded)");
   }
 
   /**
    * Return the <code>DataFlavor</code> objects supported by this handler.
    * 
-   * @return Always an one element <code>DataFlavor</code> array.
+   * @return Always a two element <code>DataFlavor</code> array. The first
+   *         flavor gives the S/MIME content object as returned by
+   *         {@link #getContent(DataSource) getContent}. The second flavor has
+   *         the representation class <code>byte[]</code> and gives the encoded
+   *         S/MIME data exactly as supplied by the data source.
    */
   public DataFlavor[] getTransferDataFlavors() {
+    // The content object flavor stays first for callers that only look at the first element.
     return new DataFlavor[] {
-      dataFlavor
+      dataFlavor, encodedFlavor
     };
   }
 
@@ -62,6 +92,8 @@
     // Any other flavor yields null rather than an exception.
     if (dataFlavor.equals(df))
       ret = getContent(ds);
+    else if (encodedFlavor.equals(df))
+      ret = readEncoded(ds);
     return ret;
   }
 
@@ -130,6 +162,11 @@
   /**
    * The object is to be written in the appropriate format according to the MIME
    * type, to the OutputStream.
+   * <p>
+   * Besides the S/MIME content objects a byte array is accepted, which has to
+   * hold the already encoded (binary, not Base64 or PEM) S/MIME data. It is
+   * written unchanged. Apart from a check that it starts with an ASN.1 SEQUENCE
+   * its content is not verified.
    * 
    * @param obj
    *          The object.
@@ -155,10 +192,14 @@
         ((ReceiptContent) obj).writeTo(os);
       } else if (obj instanceof CompressedContent) {
         ((CompressedContent) obj).writeTo(os);
+      } else if (obj instanceof byte[]) {
+        writeEncoded((byte[]) obj, os);
       } else {
         throw new MessagingException("Cannot write this object. "
-            + "It has to be an instance of iaik.smime.EncryptedContent "
-            + "or iaik.smime.SignedContent " + "or iaik.smime.ess.ReceiptContent!");
+            + "It has to be an instance of iaik.smime.EncryptedContent, "
+            + "iaik.smime.AuthEncryptedContent, iaik.smime.SignedContent, "
+            + "iaik.smime.CompressedContent or iaik.smime.ess.ReceiptContent, "
+            + "or a byte array with the encoded S/MIME data!");
       }
     } catch (final MessagingException e) {
       // The anonymous IOException subclass exposes the MessagingException through getCause, so the
@@ -176,6 +217,56 @@
     }
   }
 
+  /**
+   * Reads the encoded S/MIME data from the given data source. The data is
+   * neither parsed nor checked.
+   * 
+   * @param ds
+   *          The input data.
+   * @return The bytes supplied by the data source.
+   * @exception IOException
+   *              If the data cannot be read.
+   */
+  private static byte[] readEncoded(final DataSource ds)
+      throws IOException {
+    final InputStream is = ds.getInputStream();
+    try {
+      final ByteArrayOutputStream encoded = new ByteArrayOutputStream(BUFFER_SIZE);
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = is.read(buffer)) != -1)
+        encoded.write(buffer, 0, read);
+      return encoded.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Writes already encoded S/MIME data unchanged to the given stream.
+   * 
+   * @param encoded
+   *          The binary encoded S/MIME data.
+   * @param os
+   *          Write into this stream.
+   * @exception IOException
+   *              If the data cannot be written.
+   * @exception MessagingException
+   *              If the array is empty or does not start with an ASN.1
+   *              SEQUENCE. Nothing is written in this case.
+   */
+  private static void writeEncoded(final byte[] encoded, final OutputStream os)
+      throws IOException, MessagingException {
+    if (encoded.length == 0)
+      throw new MessagingException("Cannot write this object. "
+          + "The encoded S/MIME data is empty!");
+    // Catches Base64 or PEM text passed in place of the binary encoding.
+    if (encoded[0] != SEQUENCE_TAG)
+      throw new MessagingException("Cannot write this object. "
+          + "The encoded S/MIME data does not start with an ASN.1 SEQUENCE!");
+    os.write(encoded);
+  }
+
   /*
    * Help method to initialize a class variable. Throws
    * NoClassDefFoundError if the class can't be found. If the class can be
